The background shape with rounded bottom corners is filled with the same full-strength colour whether its view is enabled or disabled, so the fill does not tell users that a disabled view cannot be used. When the view is disabled as the shape is configured, the fill should be the same hue at about 38 percent of its opacity. Enabled views must keep exactly their present colour.

In the kind 2 branch, `target` is a `View`, `p1` is a `ShapeConfig`, and `index` carries the fill colour. The branch assigns `shape.color = index` without asking the view anything about its state. The view is already at hand there, so its `isEnabled` value is available at the moment the colour is chosen, and it is simply not used. That is the whole cause: a disabled view and an enabled one receive an identical fill.

I want to decide the colour in that same assignment. If the view is enabled, `index` goes through untouched. If it is disabled, a small private helper lowers the alpha channel and leaves red, green and blue alone. The strength is 38 percent, the usual Material value for disabled content, and I give it a named constant so that the number explains itself. Setting `view.alpha` instead would also fade whatever the view draws on top of the shape, and it would stay on the view after it is enabled again. Having callers pass a paler colour would make each of them repeat the check, although this branch already holds the view.

The helper has to scale the existing alpha rather than overwrite it, because a translucent colour would otherwise become more opaque when its view is disabled. Take `index` as 0xFF336699. Today both states give 0xFF336699. With the change, an enabled view still gives 0xFF336699, while a disabled one gives 0x60336699, because 255 * 38 / 100 is 96 in integer arithmetic. For 0x80000000, a disabled view gives 0x30000000, since 128 * 38 / 100 is 48. A fully transparent colour stays fully transparent. An opaque colour is a negative `Int`, so the alpha must be read with `ushr`; `shr` would carry the sign bit down and produce a wrong value.

Two assumptions still have to be checked. `ShapeConfig.color` is probably a packed ARGB value rather than a colour resource id, and the arithmetic only makes sense in the first case. The state is also read only when the lambda is invoked, so a view that is enabled or disabled later keeps its old fill until its shape is configured again. Screens that toggle the state at runtime probably need to rebuild the background at that point. I leave that out, because this branch only configures the shape it is handed and has no part in when that happens.

A test should invoke kind 2 with an enabled view and expect the exact input colour, then with a disabled view and expect 0x60336699 for the opaque example. A translucent input and a fully transparent one are worth pinning as well, since they show that alpha is scaled and not replaced. The corner radii should be asserted equal in both states, because the enabled check affects only the colour.

@@ -68,7 +68,13 @@
             2 -> {
                 val view = target as View
                 val shape = p1 as ShapeConfig
-                shape.color = index
+                // A disabled view gets a paler fill, so that it does not look usable. The state is
+                // read once, when the shape is configured.
+                shape.color = if (view.isEnabled) {
+                    index
+                } else {
+                    fadedColor(index)
+                }
                 // The first four radii stay zero and the last four are each 5dp converted to
                 // pixels for this view's display.
                 shape.cornerRadii = floatArrayOf(
@@ -120,4 +126,20 @@
         }
         return result
     }
+
+    /**
+     * Returns the ARGB color with its alpha scaled to DISABLED_ALPHA_PERCENT of its value. Red,
+     * green and blue are kept, and a translucent color never becomes more opaque.
+     */
+    private fun fadedColor(color: Int): Int {
+        // ushr, because an opaque color is a negative Int.
+        val alpha = color ushr 24
+        val fadedAlpha = alpha * DISABLED_ALPHA_PERCENT / 100
+        return (fadedAlpha shl 24) or (color and 0x00ffffff)
+    }
+
+    private companion object {
+        // The usual Material opacity for disabled content.
+        const val DISABLED_ALPHA_PERCENT = 38
+    }
 }
